The aggregate expression works out its result type by comparing its function name with two string literals and treating every other name as numeric. A misspelled or newly added function would therefore report a numeric type without anyone having decided that. State the type rule explicitly for each of COUNT, MAX, MIN and SUM, and make an unknown name fail. Result types for those four must stay as they are.

Today getDatatype asks whether myName equals "MAX" or "MIN" and, if so, returns the argument's own type. Everything else drops to the final return of SQLDatatype.NUMBER. For COUNT and SUM that answer is right, but the code reaches it by elimination: neither name appears in a condition, only in a comment that explains the catch-all. The set of functions this method understands is therefore implicit, and a string comparison cannot tell a deliberate numeric result from a name nobody thought about.

I want the rule to read as a complete table, so I give the four names a small private enum, Function, and let getDatatype switch on the constant that matches myName. MAX and MIN share one branch, COUNT and SUM share the other, and nothing is numeric by default any more. Switching directly on the string would look similar, but it needs a Java level I would have to confirm first, and it would keep the supported names as scattered literals. A set holding only "MAX" and "MIN" would tidy the comparison yet preserve the silent fallback, which is the part I most want gone.

I leave myName as a String field. It is probably also what gets written into the SQL text, and replacing it would spread this work well beyond the type rule. The price is a valueOf lookup on each getDatatype call, which is small, and the requirement that each constant be spelled exactly like its function name. A comment on the enum says so, because renaming a constant for style would break the lookup. The argument's type is still requested only when getDatatype runs, and only for MAX and MIN.

Take MAX over an argument whose type is some T. The present condition is true and the result is T; with the switch, valueOf gives Function.MAX and the result is again T. For SUM over the same argument, the present condition is false and NUMBER comes back from the last line; the switch reaches the SUM case and returns the same NUMBER. The difference shows only for a name outside the four. "AVG", or a lower-case "max", yields NUMBER now, whereas valueOf will throw an IllegalArgumentException. A null name would likewise stop yielding NUMBER and raise a NullPointerException, though construction probably rejects null already; that is worth checking.

The default branch covers a different slip: someone adds a constant but forgets its case. It throws an IllegalStateException naming the function, and it also satisfies the compiler, which requires every path to return or throw. A test should pin all four functions against an argument whose type is not NUMBER, since a numeric argument would make the two branches indistinguishable. MAX and MIN must return that argument's type, and COUNT and SUM must return NUMBER.

@@ -114,13 +114,21 @@
    */
   public SQLDatatype getDatatype()
   {
-    if ("MAX".equals(myName) || "MIN".equals(myName))
+    switch (Function.valueOf(myName))
     {
-      // MAX and MIN return a value of their argument, so they keep its type; any other name, here
-      // COUNT or SUM, falls through to NUMBER.
-      return myExpr.getDatatype();
+      case MAX:
+      case MIN:
+        // These return a value of their argument, so they keep its type.
+        return myExpr.getDatatype();
+
+      case COUNT:
+      case SUM:
+        // These compute a number, whatever the type of their argument.
+        return SQLDatatype.NUMBER;
+
+      default:
+        throw new IllegalStateException("No datatype rule for function " + myName);
     }
-    return SQLDatatype.NUMBER;
   }
 
 
@@ -189,6 +197,19 @@
   }
 
 
+  /**
+   * Supported functions. Each constant is spelled exactly as the function name in SQL, because
+   * getDatatype looks it up by that name.
+   */
+  private enum Function
+  {
+    COUNT,
+    MAX,
+    MIN,
+    SUM
+  }
+
+
   private static final SQLExpr COUNT_ALL  = new SQLExprImpl(new SQLToken("COUNT(*)"), SQLDatatype.NUMBER);
 
   private final String           myName;
